The connection scan always gives up after a fixed eight seconds. Some screens may need a longer window, for example when the device is slow to start advertising. Others may want to keep scanning until the device shows up and decide for themselves when to give up. Today the only way to change this is to edit the class. I want callers to be able to choose the timeout length, or turn the timeout off, before they start a connection attempt. Existing screens that never touch the setting must keep the current eight-second behaviour.

Right now `startTimeoutCheck` creates a fresh `Handler`. When `bleClient` is non-null, it posts a `ConnectTimeoutTask` with a literal delay of `8000L` and then calls `bleClient.startScan()`. The same eight seconds appears three more times: in the class header comment, in the comment on `timeoutHandler`, and in the Javadoc of `startTimeoutCheck`. Nothing on the object lets a caller influence the delay. Every screen that connects through this class gets exactly eight seconds before the timeout task runs.

From the program around this class, I know `ConnectTimeoutTask` stops the scan through `connector.bleClient.stopScan()`. Probably it also reports failure through the listener when `connected` is still false. The comment in `start` supports that: the `connected` flag is reset in `start` "so that a timeout from this attempt reports failure". So the eight seconds is the whole budget a screen has to find its device. A screen that knows its hardware takes longer, or that wants to keep scanning while the user is still on it, has no lever.

The smallest useful option is a per-instance timeout length with a setter. I will keep the default as a named public constant holding 8000 milliseconds, so the value is written once. The field `connectTimeoutMillis` starts at that constant. `startTimeoutCheck` passes the field to `postDelayed` instead of the literal. Every existing caller constructs a `BleConnector` and never calls the new setter. The activities and the fragment that use it will therefore still post their task after 8000 milliseconds, exactly as today.

I also want a way to switch the timeout off completely. A value of 0 is the natural spelling for "no timeout". Posting with a delay of 0 would do the opposite: the task would run almost immediately and very likely stop the scan and report failure straight away. So when the field is 0, `startTimeoutCheck` skips `postDelayed` entirely but still calls `startScan`.

A negative value has no sensible meaning. `Handler.postDelayed` would treat it as "run now". I throw `IllegalArgumentException` for negatives rather than quietly clamping them, because a caller passing -1 is almost certainly making a mistake.

I considered a second `connect` variant that takes the timeout as an argument. I prefer a setter. Not every caller goes through `connect`: some call `start` and `startTimeoutCheck` themselves, and `MakeCurveActivity` even calls `startTimeoutCheck` directly before `connect`. A setter on the object covers all of these paths with one piece of state, read at the moment the task is posted. A matching `getConnectTimeout` lets a screen read the current value back, for example to show how long it will wait.

The setting is read each time `startTimeoutCheck` runs, not stored at construction. So changing it only affects the next attempt. A task that is already posted keeps the delay it was posted with. This class never removes posted tasks, so it cannot shorten or lengthen one in flight. I document that in the setter's Javadoc so nobody expects a running countdown to change.

With the timeout disabled, nothing in this class stops the scan. Probably the broadcast receiver stops it when the device is found, but that still has to be checked. Either way, the setter's comment makes clear that a caller who picks 0 takes over responsibility for ending the scan.

Here are a few examples. With a fresh connector and no setter call, `connect` on a client that is not connected posts `ConnectTimeoutTask` with 8000 and starts the scan, the same as now. After `setConnectTimeout(15000)`, the same `connect` posts the task with 15000. Under the present lines it would still post with 8000, because the literal cannot be changed. After `setConnectTimeout(0)`, the scan starts and no task is posted, whereas today a task would fire after eight seconds. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the field unchanged.

Several comments become false with this change, and I fix each of them. The header comment's "8-second ConnectTimeoutTask" becomes a description of the configurable timeout, including its default and the 0 case. The field comment on `timeoutHandler` drops its fixed "8秒". The `startTimeoutCheck` Javadoc describes the configurable duration instead of eight seconds. The `connect` Javadoc gains a sentence saying the scan is bounded by the connect timeout. I keep the Chinese comment style for the new members, matching the rest of the fields and methods.

I leave the rest of `startTimeoutCheck` as it is, including the new `Handler` per call and the repeated null check around `startScan`. Cleaning those up is a different concern from choosing the timeout length. The same goes for whether `stop` should cancel pending tasks.

A test should pin down four things. The default is 8000 and the getter returns it. Setting 15000 causes the task to be posted with 15000. Setting 0 still calls `startScan` but posts nothing. A negative value throws and keeps the previous setting.

@@ -1,7 +1,9 @@
 /*
  * Runs one BLE session for an Activity. connect registers a BleEventReceiver for the SDK's
  * broadcast actions and, when the shared client is not already connected, starts a scan guarded by
- * an 8-second ConnectTimeoutTask. The receiver and the timeout task read and write this object's
+ * a ConnectTimeoutTask that runs after the connect timeout (8 seconds unless changed through
+ * setConnectTimeout; no task is posted when the timeout is set to 0). The receiver and the timeout
+ * task read and write this object's
  * package-private fields (listener, bleClient, deviceAddress, characteristic, connected), so a
  * listener must be set before any broadcast arrives. disconnect only unregisters the receiver.
  */
@@ -34,10 +36,15 @@
     /** 目标设备MAC地址 */
     String deviceAddress;
 
+    /** 默认连接超时时间（毫秒） */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000L;
+
     /** 所属的Activity实例 */
     private Activity activity;
-    /** 连接超时检测Handler（8秒超时） */
+    /** 连接超时检测Handler（超时时间见connectTimeoutMillis） */
     private Handler timeoutHandler;
+    /** 连接超时时间（毫秒），0表示不做超时检测 */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /** 蓝牙事件广播接收器 */
     private final BroadcastReceiver receiver = new BleEventReceiver(this);
@@ -74,14 +81,19 @@
     }
 
     /**
-     * 开始扫描并启动8秒超时检测，超时未连接则回调连接失败
+     * 开始扫描并启动超时检测（时长由setConnectTimeout设置，默认8秒），超时未连接则回调连接失败；
+     * 超时时间为0时只开始扫描，不做超时检测
      */
     public void startTimeoutCheck() {
         // A new Handler is created on each call, bound to the calling thread's Looper; timeouts
         // posted by earlier calls are not removed and still run.
         timeoutHandler = new Handler();
         if (bleClient != null) {
-            timeoutHandler.postDelayed(new ConnectTimeoutTask(this), 8000L);
+            // The timeout is read here, so a change only affects attempts started afterwards. With
+            // a timeout of 0 no task is posted and the scan is not stopped by this class.
+            if (connectTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(new ConnectTimeoutTask(this), connectTimeoutMillis);
+            }
             if (bleClient != null) {
                 bleClient.startScan();
             }
@@ -94,6 +106,27 @@
      */
     public void setListener(BleCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置连接超时时间，在下一次startTimeoutCheck（或connect）时生效；
+     * 已经开始计时的超时检测不受影响
+     * @param millis 超时时间（毫秒），0表示不做超时检测，此时需由调用方自行结束扫描
+     * @throws IllegalArgumentException millis为负数时抛出
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * 获取连接超时时间
+     * @return 超时时间（毫秒），0表示不做超时检测
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Listens for the device through listener, scanning for it when none is connected.
+     * Listens for the device through listener, scanning for it when none is connected. The scan is
+     * bounded by the connect timeout (see setConnectTimeout); with a timeout of 0 it is not.
      */
     public void connect(BleCallback listener) {
         setListener(listener);
